The grid menu view only honours its settings when they are made in one particular order. An icon width, icon height or tips visibility set before the first init or setMaxRow call is silently dropped, and a later setMaxRow overwrites an icon size that the caller chose. Calling setMaxRow after init changes the columns but leaves the number of menus as it was. These settings should hold whatever the order: a chosen icon size should win over the row-count default, and a changed row count should show the matching number of menus. Existing setMaxRow-then-init chains must behave as before.

The setters on DynamicGridMenuView return the view itself, so they read as a builder that can be chained in any order. They do not work that way. setMaxIconWidth, setMaxIconHeight and setTipsVis each consist of one safe call on adapter followed by return this. The adapter is null until initRecyclerView has run, and among the setters only setMaxRow runs it. A value passed before that point goes nowhere, and the caller gets no sign that it was lost.

A second loss happens even when the adapter exists. The adapter's own setMaxRow writes both icon dimensions every time: 76 dp when the count is exactly 4, and 44 dp for any other count. It cannot know whether the caller picked a size earlier, so it overwrites that choice. The comment on the view's setMaxRow admits this by telling callers that order matters, which documents the trap without removing it.

The third problem concerns the menus. init takes the first _maxRow entries and hands only those to the adapter, and the rest of the list is forgotten. setMaxRow updates _maxRow, the icon size and the span count, but it never looks at the menus again. Once init has run, the span count and the cap can therefore disagree, although the comment on _maxRow says that the same number serves as both.

A concrete chain shows the first two losses. Take setMaxIconWidth(60f), setMaxIconHeight(60f), setTipsVis(false), setMaxRow(5) and then init on a fresh view. Under the present lines the first three calls hit a null adapter and vanish. setMaxRow(5) then creates the adapter and gives it 44 dp icons, and the tips setting never arrives. With the new lines the view remembers 60, 60 and false, the new adapter receives all three, and setMaxRow(5) leaves the icons at 60 dp.

The menu cap has an equally simple example. Call setMaxRow(4), pass six menus to init, and then call setMaxRow(5). Today the grid has five columns but still only four entries, because the fifth menu was discarded inside init. In the other direction, setMaxRow(5) with six menus followed by setMaxRow(4) leaves five entries in four columns, so one entry spills onto a second line. After the change the first case shows five entries and the second shows four.

The root cause is the same in all three cases: the view hands its state to an object that may not exist yet, or that keeps only a reduced form of it. So I let the view own what the caller asked for. It gets a nullable iconWidth and iconHeight in dp, a tips flag, and the full menu list from the last init. The adapter stays a receiver of resolved values, which is what its own setMaxIconWidth already is, since that function only converts dp to pixels and stores the result.

The nullable sizes matter. Null means that the caller has not chosen, and then the row count decides between 76f and 44f exactly as before. A non-null value means a deliberate choice, which wins. Keeping width and height separate also gives a sensible answer when only one of them is set: with setMaxIconWidth(60f) and a row count of 5, the icon is 60 dp wide and 44 dp high, which is what setMaxRow(5) followed by setMaxIconWidth(60f) already gives today.

One tempting shortcut is to call initRecyclerView from every setter, so that the adapter always exists. That would save the values from the null adapter, but setMaxRow would still overwrite a chosen size, and the discarded menus would still be gone. Creating the adapter together with the view has the same two gaps. It also does the adapter's work for views that never receive a menu, so I keep the lazy creation as it is.

With the size decision in applyIconSize on the view, the adapter's setMaxRow has no purpose left. Keeping it would leave two places that know the 76 and 44 rule, and the one in the adapter would be the one that forgets the caller's choice. GridMenuAdapter is a private nested class, so nothing outside this view can call that function, and I can drop it. The comment about the -1 start values names setMaxRow, so it has to name the new source instead.

setFontConfig has the same null-adapter behaviour, but I leave it alone on purpose. init requires a font size and a colour flag, and it applies them on every call. Anything remembered from an earlier setFontConfig would be replaced before the first menu is shown. Storing it would only suggest a guarantee that does not exist. Its comment currently speaks for the icon-size and tips setters as well, so I narrow it to the font and give this reason.

Calling setMaxRow after init now has to replace the adapter's data, and I want that to happen only when it is needed. getAndSet returns the old count, so the menus are set again only when the number really changes. showMenus also returns early while no init has taken place. A repeated setMaxRow(5) on a view that already has 5 therefore leaves its list alone, as it does now. The size and span count are applied first, so when the entries are set again they should be bound with the new size.

The callers I know of are safe. The car owner home page calls setMaxRow(4) or setMaxRow(5) and then init straight away, with no icon-size call in those chains. On the first pass there are no remembered menus, so setMaxRow does what it did before and init shows the first four or five. On a refresh with the same row count, nothing extra happens ahead of init. The 76 dp and 44 dp defaults stay as they are.

One result does change for a caller who relies on setMaxRow to undo an earlier icon size. That reset disappears, because a chosen size is now meant to last, and such a caller has to pass the wanted size explicitly. I copy the list with toList when init stores it, so a caller who later alters its own list does not change what a future setMaxRow shows. An empty list works too, since taking five entries from it gives an empty grid.

A test should pin down the order independence directly. It should make the size and tips calls before and after setMaxRow(5) and expect the same bound width, height and tips visibility both ways. It should check that untouched sizes still give 76 dp for 4 and 44 dp for 5. Finally, it should pass six menus to init and move the row count from 4 to 5 and back, expecting four, five and four entries, and it should confirm that a setMaxRow before any init shows nothing and does not fail.

@@ -53,6 +53,25 @@
     private var lastClickTime = 0L
 
     /**
+     * Icon size in dp as chosen through setMaxIconWidth and setMaxIconHeight. Null means that the
+     * caller has not chosen one, so the row count decides.
+     */
+    private var iconWidth: Float? = null
+    private var iconHeight: Float? = null
+
+    /**
+     * Kept here as well as in the adapter, because setTipsVis may be called before the adapter
+     * exists.
+     */
+    private var isTipsVisible = true
+
+    /**
+     * All menus of the last init call, before the cap is applied, so that a later setMaxRow can
+     * show more of them as well as fewer. Null until init has been called.
+     */
+    private var allMenus: List<QueryAppIconComponentByTypeResultItem.AppIcons>? = null
+
+    /**
      * The adapter setters only store values and never refresh the list, so call this after
      * changing fonts, icon size or tips while items are already shown.
      */
@@ -62,8 +81,8 @@
 
 
     /**
-     * This and the icon-size and tips setters do nothing until init or setMaxRow has created the
-     * adapter.
+     * Does nothing until init or setMaxRow has created the adapter. The values are not remembered
+     * before that, because init always sets the font from its own arguments.
      */
     fun setFontConfig(fontSize: Float, isDarkFontColor: Boolean): DynamicGridMenuView {
         this.adapter?.setFontConfig(fontSize, isDarkFontColor)
@@ -87,32 +106,63 @@
 
 
     /**
-     * Used both as the grid's span count and as the cap on how many menus init keeps.
+     * Used both as the grid's span count and as the cap on how many menus are shown.
      */
     private val _maxRow = AtomicInteger(4)
     /**
-     * Order matters: this resets the icon size to 76 or 44 dp, so call setMaxIconWidth and
-     * setMaxIconHeight after it.
+     * May be called before or after the other setters and init. An icon size chosen through
+     * setMaxIconWidth or setMaxIconHeight is kept, and menus already given to init are capped
+     * again when the count changes.
      */
     fun setMaxRow(row: Int): DynamicGridMenuView {
-        _maxRow.set(row)
+        val isRowChanged = _maxRow.getAndSet(row) != row
         initRecyclerView()
-        adapter?.setMaxRow(row)
+        applyIconSize()
         recyclerView?.setSpanCount(row)
-        return this
-    }
-
+        if (isRowChanged) {
+            showMenus()
+        }
+        return this
+    }
+
+    /**
+     * The width in dp wins over the default of the row count, whichever is set first.
+     */
     fun setMaxIconWidth(_width: Float): DynamicGridMenuView {
-        adapter?.setMaxIconWidth(_width)
-        return this
-    }
-
+        iconWidth = _width
+        applyIconSize()
+        return this
+    }
+
+    /**
+     * The height in dp wins over the default of the row count, whichever is set first.
+     */
     fun setMaxIconHeight(_height: Float): DynamicGridMenuView {
-        adapter?.setMaxIconHeight(_height)
-        return this
+        iconHeight = _height
+        applyIconSize()
+        return this
+    }
+
+    /**
+     * Exactly 4 rows gives 76 dp icons and any other count gives 44 dp, but only for a dimension
+     * that the caller has not chosen.
+     */
+    private fun applyIconSize() {
+        val defaultSize = if (_maxRow.get() == 4) 76f else 44f
+        adapter?.setMaxIconWidth(iconWidth ?: defaultSize)
+        adapter?.setMaxIconHeight(iconHeight ?: defaultSize)
+    }
+
+    /**
+     * Gives the adapter the first _maxRow of the remembered menus; does nothing before init.
+     */
+    private fun showMenus() {
+        val menus = allMenus ?: return
+        adapter?.setNewInstance(menus.take(_maxRow.get()).toMutableList())
     }
 
     fun setTipsVis(isVisible: Boolean): DynamicGridMenuView {
+        isTipsVisible = isVisible
         adapter?.setTipsVis(isVisible)
         return this
     }
@@ -120,9 +170,10 @@
     //初始化必要控件
     private fun initRecyclerView() {
         if (adapter == null) {
-            // The new adapter gets the current row count, so its icon size is set before any cell
-            // is bound.
-            adapter = GridMenuAdapter().apply { setMaxRow(_maxRow.get()) }
+            // The new adapter gets the tips visibility and icon size that were set before it
+            // existed, so both are right before any cell is bound.
+            adapter = GridMenuAdapter().apply { setTipsVis(isTipsVisible) }
+            applyIconSize()
         }
         if (recyclerView == null) {
             recyclerView = GridRecyclerView(context).apply {
@@ -146,9 +197,10 @@
         initRecyclerView()
         this.adapter?.setFontConfig(fontSize, isDarkFontColor)
         this.adapter?.setIconMap(iconMap)
-        // Only the first _maxRow menus are kept: with the default of 4 and six menus, four cells
-        // are shown.
-        this.adapter?.setNewInstance(menus.take(_maxRow.get()).toMutableList())
+        // All menus are remembered, but only the first _maxRow are shown: with the default of 4
+        // and six menus, four cells are shown.
+        allMenus = menus.toList()
+        showMenus()
         this.adapter?.setOnItemClickListener { _, view, position ->
             val item = adapter?.getItem(position)
             if (isFastClick().not()) {
@@ -207,8 +259,8 @@
         private val iconMap: MutableMap<String, Drawable> = mutableMapOf()
 
         /**
-         * Held in pixels; the -1 start values are replaced by setMaxRow when initRecyclerView
-         * creates the adapter.
+         * Held in pixels; the -1 start values are replaced by the outer view's applyIconSize when
+         * initRecyclerView creates the adapter.
          */
         private val width = AtomicInteger(-1)
         private val height = AtomicInteger(-1)
@@ -216,17 +268,6 @@
 
         fun setTipsVis(isVisible: Boolean) {
             this.tipsVis.getAndSet(isVisible)
-        }
-
-        fun setMaxRow(maxRow: Int) {
-            // Exactly 4 rows gives 76 dp icons; any other count gives 44 dp.
-            if (maxRow == 4) {
-                setMaxIconWidth(76f)
-                setMaxIconHeight(76f)
-            } else {
-                setMaxIconWidth(44f)
-                setMaxIconHeight(44f)
-            }
         }
 
         fun setMaxIconWidth(_width: Float) {
